The topic entry screen always starts blank. If someone has already picked a topic and wants to look at it again or fix a typo, they must retype the whole title, and confirming the very same title saves it again although its id is already known.

Let a calling screen optionally open this one on an existing topic, with the title filled in and ready to edit. Confirming it unchanged should hand back the same title and id without a save. Changed text is saved as now, and screens that pass nothing should notice no difference.

The screen is built for one situation only, a topic typed from nothing. `initView` looks up `topicEdit` and goes straight on to the confirm text and the clear button, so nothing the launching intent carries reaches the field. The confirm path then sends every acceptable title to `saveUniqueTopic`, and the id in the result is always whatever that call answers.

That is awkward for a publishing screen that comes here a second time. Such a screen probably still holds the title and id it received under "topic" and "topicId", but it has no way to give them back as a starting point. The user sees a blank field, types the title again, and a request goes out for something the caller already knows. If that request fails, the user is stuck on an error for a topic that was fine before the screen opened.

The cause is simply that information flows one way. The result intent carries a title and an id, while the launching intent carries nothing the screen reads. I want the same pair to be accepted on the way in, as an option, and I want the pair to be recognised when it comes out of the field unchanged.

I considered reading the incoming values under the existing result keys, "topic" and "topicId". It would look symmetrical, but those names already mean something in the result, and a launching intent that happens to carry an extra of that name today is ignored; it would suddenly fill the field. Separate keys, `EXTRA_INITIAL_TOPIC` and `EXTRA_INITIAL_TOPIC_ID`, avoid both problems. A small static `createIntent` keeps the two together, so a caller does not have to remember to set both. The existing callers build a plain `Intent` for this class, and that form still compiles and still works.

Filling the field without the shortcut on confirm would be half the job. The user would be spared the typing, but an untouched title would still go to the service, and I cannot assume from here that a repeated title gives the same id back; the method name suggests some uniqueness rule, yet that lives on the server. Returning the id the caller supplied makes the outcome certain and needs no network.

Take a caller that opens the screen with the title "City walks" and the id "t42". At present both are ignored: the field is not filled, the user types "City walks", a `Topic` with that title is sent, and the result holds the id from the response. Afterwards the field opens with "City walks", the cursor sits behind the last letter, and a tap on confirm returns code 1011 with "City walks" and "t42" straight away.

If the same user changes the text to "City walks 2", `topicContent.equals(initialTopic)` is false, so the title is sent just as it is now and the new id comes from the service. The comparison is deliberately exact. A different capital letter or a trailing space counts as a change, because the result carries the text as confirmed and pairing altered text with the old id would be a quiet mismatch.

Partial input needs a defined meaning. A title without an id still fills the field, but the shortcut requires a non-empty `initialTopicId`, so confirming saves. An id without a title leaves the field alone, and since typed text never equals a null `initialTopic`, the id is never attached to something the user wrote. With neither extra, both values are null and every confirm goes through the same path as today.

I place the shortcut after the dialog for overlong text, not before it. A title of 25 characters handed in by a caller therefore still opens that dialog when confirmed, even if it is untouched. One could argue that a topic with an id has earned an exemption, but then the limit would depend on where the text came from, and I prefer a single rule for whatever leaves this screen.

There is one new timing case. A user can confirm an altered title, put the original text back while the save is still running, and confirm again. The shortcut closes the screen at once, and a late failure could then try to show its message on a screen that is going away. I unsubscribe `mSubscription` first when there is one, since its answer no longer matters. The server may still have stored the altered title; this only stops the screen from reacting to it.

With two ways to finish successfully, the result should be assembled in one place. I move the two extras, code 1011 and the closing call into a private `returnTopic`, which both `onNext` and the shortcut use, and the remark about the result code goes with it. The keys, the code and the order of setting the result before finishing stay as they are. The description at the top of the file also has to change, because it says that any accepted text is sent, which no longer holds. On recreation after a rotation, an `EditText` with an id restores its own text after `onCreate`, so a half-finished change should win over the starting title.

Tests should pin down the contract towards callers. Opening with a title and id and confirming at once must return 1011 with exactly those two values and never touch the service. Changing the title must produce one save and return the id from the response. A title without an id must be filled in and still saved, and a plain intent must leave the field empty. I would add the overlong starting title as well, expecting the dialog and no result, since that ordering is a choice someone could later reverse by accident.

@@ -3,12 +3,15 @@
  * topic to the calling screen. onCreate inflates the layout, and initView wires the topic list,
  * the back button, the clear button and the confirm text; everything after that is driven by the
  * confirm click. That click rejects empty text with a toast and text over 20 characters with a
- * dialog. Otherwise it sends a Topic carrying only the title. On success the typed text and the
+ * dialog. The caller may name a topic to start from, see createIntent: its title fills the field,
+ * and confirming it unchanged returns it with the id the caller gave and makes no request. Any
+ * other text is sent in a Topic carrying only the title. On success the typed text and the
  * returned id go back under "topic" and "topicId" with result code 1011 and the screen closes; on
  * error the message is shown and the screen stays open.
  */
 package com.galmetra.android.defaults.dis.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,29 @@
 import rx.Subscription;
 
 public class DisSearchTopicActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional extra with the title of the topic to start from; it fills the field when the screen
+     * opens. The key differs from the "topic" key of the result on purpose.
+     */
+    public static final String EXTRA_INITIAL_TOPIC = "initialTopic";
+
+    /**
+     * Optional extra with the id that belongs to EXTRA_INITIAL_TOPIC. Without it the title is still
+     * filled in, but confirming it always saves.
+     */
+    public static final String EXTRA_INITIAL_TOPIC_ID = "initialTopicId";
+
+    /**
+     * Builds the intent that opens this screen on an already chosen topic. Start it for a result;
+     * the result has the same form as for an intent without these extras.
+     */
+    public static Intent createIntent(Context context, String topic, String topicId) {
+        Intent intent = new Intent(context, DisSearchTopicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TOPIC, topic);
+        intent.putExtra(EXTRA_INITIAL_TOPIC_ID, topicId);
+        return intent;
+    }
 
     private TopicSearchAdapter topicSearchAdapter;
     private TbcListView tbcListView;
@@ -76,6 +102,14 @@
             }
         });
         topicEdit = findViewById(R.id.dis_search_topic_edit);
+        // Both are null when the caller names no topic to start from; the field is then left alone.
+        final String initialTopic = getIntent().getStringExtra(EXTRA_INITIAL_TOPIC);
+        final String initialTopicId = getIntent().getStringExtra(EXTRA_INITIAL_TOPIC_ID);
+        if(StringUtils.isNotEmpty(initialTopic)){
+            topicEdit.setText(initialTopic);
+            // Put the cursor behind the title so the user can go on typing there.
+            topicEdit.setSelection(topicEdit.length());
+        }
         topicCompleteText = findViewById(R.id.dis_topic_complete);
         cancelEdit = findViewById(R.id.dis_search_topic_cancel);
         cancelEdit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +135,16 @@
                         alertDialog.show();
                         return;
                     }
+                    // The topic the caller handed over already has an id, so confirming it
+                    // unchanged needs no save. A save still running from an earlier tap is
+                    // dropped, because its answer no longer matters.
+                    if(StringUtils.isNotEmpty(initialTopicId) && topicContent.equals(initialTopic)){
+                        if(mSubscription != null){
+                            mSubscription.unsubscribe();
+                        }
+                        returnTopic(topicContent, initialTopicId);
+                        return;
+                    }
                     // The only field set on the Topic is the title; the id comes back as the
                     // response value.
                     Observable<ResponseModel<String>> topicObs = ServiceManager.getService(DiscoverService.class).saveUniqueTopic(topic);
@@ -121,13 +165,7 @@
 
                         @Override
                         public void onNext(String topicId) {
-                            Intent intent = new Intent();
-                            intent.putExtra("topic", topicContent);
-                            intent.putExtra("topicId", topicId);
-                            // The caller must check for result code 1011. "topic" carries the
-                            // typed text rather than a title read back from the server.
-                            DisSearchTopicActivity.this.setResult(1011,intent);
-                            DisSearchTopicActivity.this.finish();
+                            returnTopic(topicContent, topicId);
                         }
 
 
@@ -141,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Hands the topic to the calling screen and closes this one. The caller must check for result
+     * code 1011. "topic" carries the confirmed text rather than a title read back from the server.
+     */
+    private void returnTopic(String topicContent, String topicId) {
+        Intent intent = new Intent();
+        intent.putExtra("topic", topicContent);
+        intent.putExtra("topicId", topicId);
+        setResult(1011, intent);
+        finish();
+    }
 }
